The news database helper only knows how to move a database file forward. If the file on a device was written by a newer build of the SDK at a schema version above 5, for example after an app update is rolled back, the platform's default downgrade handling refuses to open it. The article provider then cannot reach its database at all. Opening an older schema should succeed instead: discard the cached article table, rebuild it to the current definition, and carry on. The class comments should also say how newer files are handled.

The helper opens its database at schema version 5. When it finds an older file it hands over to onUpgrade, which steps up one version at a time and runs whatever getStatementsForVersion returns for each step. A brand-new file gets the news_article_a table and its column_type_id/column_id index straight from onCreate. There is no onDowngrade override, so a file whose stored version is higher than 5 falls through to the SQLiteOpenHelper default. On Android that default throws an SQLiteException ("Can't downgrade database from version X to Y"). It does so from inside getWritableDatabase or getReadableDatabase.

This situation is realistic. A host app can ship a newer SDK that raises the version, and a user can then reinstall an older APK. The database file lives in the app's data directory and survives the reinstall, so the older code meets a version number it has never heard of. The article provider obtains the helper through getInstance and probably opens the database on every query and insert. In that case each of those calls would throw, and the news feed would be unusable until the user clears app data by hand.

The question is what a downgrade should actually do. The step-wise pattern of onUpgrade suggests an obvious mirror: walk down one version at a time and undo each step. That does not fit here. onDowngrade is only called with newVersion equal to the helper's own version, 5, and oldVersion above it. Every step that needs undoing therefore belongs to a version this code has never seen. getStatementsForVersion returns an empty list for anything outside 2 through 5, so a reverse walk would do nothing useful and would leave the newer schema in place.

Keeping the newer table as it is and only running onCreate's CREATE ... IF NOT EXISTS statements is also tempting, because it would preserve saved articles. But this build cannot know what the newer build did to news_article_a. It may have renamed or retyped columns this code reads, or changed defaults such as expiretime that the read path probably depends on. Checking compatibility would mean a third copy of the column list, beside the two that the header comment already warns must stay identical. I do not want that.

So the safe choice is to treat the table as the cache it mostly is. I will drop news_article_a and let onCreate build it again exactly as it does for a fresh install. Dropping a table in SQLite also drops every index defined on it, so column_typeId_and_Id goes with it. onCreate then recreates both, and nothing needs to name the index separately. Reusing onCreate instead of writing the DDL out again keeps the number of copies of the schema at two.

The cost is that rows the user marked through save_status or read_status are lost on a downgrade. I think that is acceptable next to a database that cannot be opened at all. A rollback is an unusual event, and the articles are fetched from the server again anyway. I will say this plainly in the comment on the new method so nobody mistakes it for a lossless path.

Error handling should match onUpgrade. The drop goes in a try that reports through DebugLog.logErrorWithCause with the same tag and prints the stack trace, naming onDowngrade in the message. If the drop itself failed, the following CREATE TABLE IF NOT EXISTS in onCreate would find the old table and do nothing. The open would still succeed rather than crash, which is the main goal. I will not rethrow, because rethrowing would restore exactly the failure this change is meant to remove. onCreate already swallows its own exceptions, so the downgrade path stays non-throwing end to end.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, and then records newVersion as the file's version. After this runs, the file should read as version 5. On the next open neither callback is invoked, and the rebuild happens once rather than on every launch. That still has to be confirmed on the oldest API level the SDK supports. onDowngrade has been overridable on SQLiteOpenHelper for a long time, so the override should compile against the platform version the project already targets.

For two concrete inputs, take a file stored at version 6 opened by this build. Today, opening it throws a downgrade exception and the provider's query fails. With the new override, news_article_a is dropped, recreated with its 36 columns and the column_type_id/column_id index, and the file is marked version 5. The provider then sees an empty table. A file at version 3 behaves exactly as before: onUpgrade runs the version 4 statement, which creates the table, and then the version 5 statement, which adds the index. onDowngrade is never consulted for it.

Some other parts need to change with this. The header comment describes only onCreate and onUpgrade, and it should also say that a newer file is rebuilt empty. The comment on the constructor says version 5 is what triggers onUpgrade for older files. It should now add that the same number makes newer files go through onDowngrade, because anyone raising the version must understand both directions. The duplicated table and index definitions stay where they are. The header's warning about keeping them identical is still true, and the new method adds no third copy.

A test with a real SQLite database should pin this down. Create a file, set its user_version to 6, and add an extra column or table. Then open it through getInstance and check that getWritableDatabase returns without throwing. The check should confirm that news_article_a exists with the expected columns and no rows, that the column_typeId_and_Id index exists, and that user_version now reads 5. A second case should confirm that a version 4 file still gains the index and keeps its rows, so the upgrade path is not disturbed.

Other tables are an edge case. If a newer build added tables of its own, they survive the downgrade untouched. This build never queries them, so leaving them is harmless. If that newer build is later reinstalled, its own upgrade logic will meet them again, probably through IF NOT EXISTS statements like the ones here. Dropping only the table this helper owns keeps the method's reach matched to what it can reason about.

@@ -5,7 +5,8 @@
  * database gets the news_article_a table and its column_type_id/column_id index directly in
  * onCreate. An existing one is stepped up one version at a time in onUpgrade, using the statements
  * getStatementsForVersion returns. The table and index definitions therefore appear twice and must
- * be kept identical.
+ * be kept identical. A file written by a newer build, at a version above 5, is not failed on open:
+ * onDowngrade drops news_article_a and rebuilds it empty through onCreate.
  */
 package com.cmcm.newssdk.db.storage;
 
@@ -23,8 +24,9 @@
   private static NewsDatabaseHelper instance;
 
   private NewsDatabaseHelper(Context context) {
-    // Version 5 is what makes SQLiteOpenHelper call onUpgrade for older files; raising it needs a
-    // matching case in getStatementsForVersion and the same change in onCreate.
+    // Version 5 is what makes SQLiteOpenHelper call onUpgrade for older files and onDowngrade for
+    // newer ones; raising it needs a matching case in getStatementsForVersion and the same change
+    // in onCreate.
     super(context, DatabaseConfig.databaseName, null, 5);
   }
 
@@ -186,4 +188,19 @@
       }
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Only reached when the file was written by a newer build. This code cannot know what that
+    // build changed, so the cached articles are discarded, saved and read flags included, and the
+    // schema is rebuilt exactly as for a fresh install. Dropping the table also drops its index.
+    // A failing drop is logged and skipped like an upgrade step, so opening still succeeds.
+    try {
+      db.execSQL("DROP TABLE IF EXISTS news_article_a");
+    } catch (Exception e) {
+      DebugLog.logErrorWithCause(tag, "catch SQLException in onDowngrade() method", e);
+      e.printStackTrace();
+    }
+    onCreate(db);
+  }
 }
